The two protocol links under the profile screen are tied to fixed character positions in the prompt string. A translation with other wording gets links on the wrong characters, and one that is too short throws while the screen is being built.

Translators should be able to mark the links in the string resource itself, with `<annotation protocol="privacy">` and `<annotation protocol="user">`, in any order and at any length. A prompt without such marks must keep its links at today's positions, and a short one must no longer throw. The dialogs and the link style stay as they are.

The prompt text is read with `getString`, wrapped in a `SpannableString`, and given two `ClickableSpan` objects. The first always covers offsets 0 to 4 and opens the dialog for argument 1, and the second always covers 5 to 9 and opens the dialog for argument 0. Nothing in `initProtocolPrompt` looks at the text itself, so the code only works while the resource happens to have two four-character link names with one character between them. The comment above the spans says as much: the string must keep its links at those positions.

An English wording shows the problem. With "Privacy Policy and User Agreement", offsets 0 to 4 cover "Priv" and offsets 5 to 9 cover "cy P". The user sees two blue fragments, both inside the privacy part, and the second one opens the user protocol. The words "User Agreement" are not tappable at all.

A short wording is worse. If the prompt has 8 characters, the second `setSpan` asks for an end of 9, which lies past the end of the text, and `SpannableString` throws an `IndexOutOfBoundsException`. That happens while the prompt is being set up, not on a tap, so the profile page fails to open. Positions that depend on the wording should not live in Kotlin code, because whoever edits the string has no reason to look there.

I see three ways to find the links. One is to search the prompt for the link names, but then the names need string resources of their own, and every translation must repeat them exactly inside the prompt. Inflected languages make that awkward. Another is to split the prompt at a separator character, which only replaces one assumption about the wording with another.

The third way is the `annotation` tag that Android string resources already support. The platform turns each attribute of such a tag into an `android.text.Annotation` span with a key and a value, and the span covers exactly the text inside the tag. The translator marks the words, and the code reads the marks. That keeps the position next to the wording, needs no new library, and lets the two links swap order, which some languages need. I choose this one.

The marks only survive if the text is read with `getText`. `getString` returns a plain `String` and drops all spans. The characters are the same either way, so an unmarked plain prompt reads as before. One side effect is that other styling tags in the resource, such as bold, now show up in the prompt as well. I consider that correct, since someone who writes such a tag wants it to show.

The two anonymous spans differ only in the dialog argument, the dialog tag and the offsets. Once positions come from marks, I need a mapping from a mark value to a dialog anyway, so I put those facts in a private enum, `ProtocolLink`. `PRIVACY` keeps argument 1 and the tag "privacyProtocolDialog", and `USER` keeps argument 0 and "userProtocolDialog". One inner class, `ProtocolLinkSpan`, then replaces both anonymous objects. It keeps the blue colour, the missing underline and the `activity!!` access to the fragment manager, so a tap does what it does now.

Existing resources must keep working, because the prompt string probably carries no marks yet, and its translations may gain them one at a time. So I keep the old offsets as defaults in the enum, and use them only when no mark produced a link. For an unmarked prompt of 9 or more characters the result is the same as today: 0 to 4 for privacy and 5 to 9 for user.

For shorter unmarked prompts I limit the end to the text length and skip a range that comes out empty. With 8 characters the second link covers 5 to 8. With 4 characters only the first link exists, because a start of 5 is not below an end of 4. A clipped or missing link is still a fault in the string, but it is a milder one than a profile page that cannot open, and marking the string fixes it.

For the marked English prompt, the privacy mark spans 0 to 14 and the user mark spans 19 to 33. `linkMarkedProtocols` reads these bounds with `getSpanStart` and `getSpanEnd`, and puts a `ProtocolLinkSpan` on each. The word " and " between them stays plain text. If a translation names the user agreement first, each mark still leads to its own dialog, since the value decides and not the order.

Mixed cases need one clear rule. As soon as one known mark yields a link, the default offsets are not used at all. Combining them would put a link on arbitrary characters of a text that has clearly been reworded. The cost is that a prompt with only one marked name has only one link. If every mark has an unknown value or is empty, no link results and the defaults apply, so a misspelt value does not leave the prompt without links. Annotations with a different key are ignored, which leaves room for other uses of the tag.

Some of the surroundings matter here. The text is still assigned to the `protocols` view, the highlight stays transparent, and `LinkMovementMethod` still delivers the taps, because all of that works on any `ClickableSpan` regardless of its position. `android.text.Annotation` needs an explicit import, since Kotlin would otherwise resolve the bare name to its own `kotlin.Annotation`. The activity that fills the slide pages calls `PersonalFragment.newInstance()`, and that function keeps its signature.

A test should pin down the mapping from text to spans. A marked prompt should give spans at the marked bounds, including when the user mark comes first. An unmarked text of at least 9 characters should give 0 to 4 and 5 to 9, and texts of 8 and 4 characters should give the clipped and the single link without an exception. A prompt with one valid mark should give exactly one link, and one with only an unknown value should give the default pair.

It is also worth checking on a device that each link opens the right dialog, since that depends on the arguments 1 and 0 that `ProtocolDialogFragment` receives. The string resources themselves can be marked separately, one language at a time, and until then every prompt without styling tags that works now looks the same.

@@ -4,13 +4,16 @@
  * share dialog. onViewCreated first wires the click listeners, then fills the version label and
  * the protocol links, and creates the view model last. onStart runs after onViewCreated, so the
  * lateinit view model already exists when it asks for fresh user info. The version label keeps the
- * times of recent taps so that a quick run of taps opens a test-mode screen.
+ * times of recent taps so that a quick run of taps opens a test-mode screen. The protocol links
+ * sit where the prompt string marks them with annotation tags, or at default positions if it has
+ * no such marks.
  */
 package com.selritec.azero.azeromobile.ui.activity.launcher.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -38,6 +41,25 @@
 import com.selritec.azero.azeromobile.ui.widget.CircleImageView
 import com.selritec.azero.azeromobile.utils.Utils
 
+/**
+ * The protocols that the prompt links to. markValue is the value a string resource gives in its
+ * annotation tag; defaultStart and defaultEnd are the link's offsets in a prompt without marks.
+ */
+private enum class ProtocolLink(
+    val markValue: String,
+    val dialogType: Int,
+    val dialogTag: String,
+    val defaultStart: Int,
+    val defaultEnd: Int
+) {
+    PRIVACY("privacy", 1, "privacyProtocolDialog", 0, 4),
+    USER("user", 0, "userProtocolDialog", 5, 9);
+
+    companion object {
+        fun fromMark(value: String): ProtocolLink? = values().firstOrNull { it.markValue == value }
+    }
+}
+
 class PersonalFragment : Fragment(), View.OnClickListener {
     /**
      * COUNTS sets the size of mHits, which holds the uptime in milliseconds of the last COUNTS
@@ -50,6 +72,12 @@
      */
     private var DURATION = 2 * 1000 // 规定有效时间
     companion object {
+        /**
+         * Attribute name of the annotation tags that mark a link in the prompt string, as in
+         * <annotation protocol="privacy">.
+         */
+        private const val PROTOCOL_MARK_KEY = "protocol"
+
         fun newInstance() = PersonalFragment()
     }
 
@@ -124,39 +152,12 @@
     }
 
     private fun initProtocolPrompt() {
-        // The two spans cover character offsets 0 to 4 and 5 to 9 of this string resource, so the
-        // string's text must keep its links at those positions.
-        val promptText = SpannableString(resources.getString(R.string.protocols_prompt_personal))
-        promptText.setSpan(object:ClickableSpan(){
-
-            override fun onClick(widget: View) {
-
-                // Argument 1 opens the dialog tagged "privacyProtocolDialog"; activity!! throws if
-                // the fragment is detached.
-                ProtocolDialogFragment.newInstance(1)
-                        .show(activity!!.supportFragmentManager,
-                                "privacyProtocolDialog")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // Link text is drawn blue with no underline.
-                ds.color = resources.getColor(R.color.blueText);
-                ds.isUnderlineText = false
-            }
-        },0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        promptText.setSpan(object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Argument 0 opens the dialog tagged "userProtocolDialog".
-                ProtocolDialogFragment.newInstance(0)
-                        .show(activity!!.supportFragmentManager,
-                                "userProtocolDialog")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.blueText);
-                ds.isUnderlineText = false
-            }
-        },5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotation tags of the string resource as spans; getString would drop
+        // them.
+        val promptText = SpannableString(resources.getText(R.string.protocols_prompt_personal))
+        if (!linkMarkedProtocols(promptText)) {
+            linkDefaultProtocols(promptText)
+        }
         requireView().findViewById<TextView>(R.id.protocols).text=promptText
         // A transparent highlight hides the press background on a tapped span.
         requireView().findViewById<TextView>(R.id.protocols).highlightColor = resources.getColor(R.color.color_transparent)
@@ -164,6 +165,38 @@
         requireView().findViewById<TextView>(R.id.protocols).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links every part of the text that carries a known protocol mark, in whatever order the marks
+     * come. Returns false if that gave no link at all.
+     */
+    private fun linkMarkedProtocols(promptText: Spannable): Boolean {
+        var linked = false
+        for (mark in promptText.getSpans(0, promptText.length, Annotation::class.java)) {
+            if (mark.key != PROTOCOL_MARK_KEY) continue
+            val link = ProtocolLink.fromMark(mark.value) ?: continue
+            if (addLink(promptText, link, promptText.getSpanStart(mark), promptText.getSpanEnd(mark))) {
+                linked = true
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Links the default positions, cut to the length of the text.
+     */
+    private fun linkDefaultProtocols(promptText: Spannable) {
+        for (link in ProtocolLink.values()) {
+            addLink(promptText, link, link.defaultStart, minOf(link.defaultEnd, promptText.length))
+        }
+    }
+
+    private fun addLink(promptText: Spannable, link: ProtocolLink, start: Int, end: Int): Boolean {
+        // An empty range has nothing to tap.
+        if (start >= end) return false
+        promptText.setSpan(ProtocolLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     override fun onClick(v: View) {
         // Ids that match no branch are ignored.
         when(v.id){
@@ -185,4 +218,21 @@
         }
     }
 
+    /**
+     * Opens the dialog of one protocol when tapped.
+     */
+    private inner class ProtocolLinkSpan(private val link: ProtocolLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // activity!! throws if the fragment is detached.
+            ProtocolDialogFragment.newInstance(link.dialogType)
+                    .show(activity!!.supportFragmentManager, link.dialogTag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Link text is drawn blue with no underline.
+            ds.color = resources.getColor(R.color.blueText)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
